Every reload of the discount home screen throws the user back to the first store type tab. Someone browsing the third tab loses their place whenever the store types are fetched again, and the same happens when the system rebuilds the screen. The tab the user was on should stay selected as long as its store type is still offered, even if the order of the types has changed; if it is gone, the first tab opens as it does now. A reload that brings no store types should leave the tab area empty instead of failing, and the user's choice should still apply to the next list.

The place where the user loses their tab is the end of setupTabs. It calls onPageSelected(0) on the navigator, setCurrentItem(0) on the pager, and then enlarges title view 0. Those zeros are literals, so the method has no notion of what was selected before. On the first load that is right. On a reload, which the comment beside fragments.clear() says replaces the pages, it discards the user's choice.

The reload path goes through HomeDiscountStoreCallback, which clears the store type list and then has setupTabs run again. So by the time setupTabs starts, storeTypes already describes the new tabs and the old list is gone. I cannot ask the old list which type the current page stood for, and the fact has to be recorded earlier, while list and pages still agree.

The second weakness sits in the same lines. The comment there admits that at least one store type is needed, because title view 0 is fetched and cast. With an empty list there is no such view, so getPagerTitleView(0) most likely returns null and getmSelectedSize() is then called on it. A reload that brings nothing would crash the screen, and a feature about surviving reloads should not leave that in place.

The smallest idea is to read the pager's current index before rebuilding and select that index again. I reject it because an index only means something relative to one list. If a type is inserted in front, the same number points at a different tab, and the user silently ends up somewhere else. It also fails when the view has been recreated, since a new pager knows nothing of the earlier choice until its own state is restored.

So I remember the store type itself, in a private field selectedStoreType. The list pages are already created from getStoreType(), which makes it the natural identity of a tab; the display name could be reworded without the tab changing. I hold it as text through String.valueOf, because a string goes into a Bundle directly and compares with equals whatever the getter returns. Null means that nothing has been chosen yet.

To keep the field current I register a page change listener on vpMypost in initViewOperate, next to the other listeners. That method runs from onActivityCreated, once for each created view, so listeners do not pile up with every reload as they would if setupTabs did the registering. Swipes and tab taps both end in a page change on the pager, since HomeDiscountTabClickListener calls setCurrentItem on it, so one listener covers both.

The order inside setupTabs matters. I resolve the index on its first line, before the pages are rebuilt. A pager that was restored by the system may announce its own saved position when it receives an adapter, and that announcement would pass through my listener and overwrite the remembered type. With the index already in a local variable, selectTab still moves to the right page and then records the type again.

That final recording in selectTab is not redundant. When the target is page 0 and the pager already stands there, it probably reports no page change, so the listener alone would leave the field null after a first load. Writing it explicitly means the field always names the tab that has just been opened. The position check in rememberSelectedType covers a callback that arrives when the list is shorter than the reported position.

Take types A, B and C with the user on C, and a reload that returns D, A, B, C. The present lines select index 0, so the user lands on D. With the new lines the field holds C, findSelectedIndex walks the list and returns 3, and the navigator, the pager and the enlarged title all use 3. Restoring by index would have given 2, which is B.

If the reload returns only A and B, no entry matches C, findSelectedIndex returns 0 and A opens, just as today; from then on A is the remembered type. If it returns an empty list, the index is again 0 but selectTab is skipped, so no title view is requested. The field still says C, and a later list containing C opens there. Two entries sharing one type would resolve to the first of them, which I accept because their pages are created from the same value.

For a rebuilt screen I write the field in onSaveInstanceState and read it back in onActivityCreated, before any store list can arrive. Reading uses the current value as the default, so a bundle without the key cannot wipe a choice that the same instance still holds. HomeFragment creates this fragment through newInstance; whether it lets the system reattach the saved instance or puts a fresh one in its place still has to be checked, because only a reattached one receives the bundle.

I leave the public surface alone. The static accessors, callSetupTabs and the public fields keep their names and types, and the new members are all private except the onSaveInstanceState override. The listener is an anonymous class here because its work is one call to a private method; a separate listener class would need yet another static accessor just to reach it.

One cost remains. The pager may briefly build the first page after it gets its new adapter and before it is moved to the remembered one, so a reload can create a page that is not shown at once. Avoiding that would mean updating the existing adapter in place, which probably needs changes in HomeDiscountPagerAdapter. I also expect the strip to scroll to a far tab by itself, as it is bound to the pager, but that deserves a look on a device.

A test should drive setupTabs with prepared lists and check the pager's current item. The cases worth pinning are a first load opening page 0, a reload with the same types keeping the page, a reordered list following the type, a missing type falling back to page 0, and an empty list that neither throws nor forgets the choice. One more should save the state, recreate the fragment and load the list again, expecting the same store type to be open.

@@ -6,7 +6,9 @@
  * three reload events repeat both queries, but only while lazyLoaded is true. Query results arrive
  * in callback objects built with this fragment, and the static accessors expose storeTypes,
  * fragments, the binding, hot words, notice texts and colors to such outside classes. model is
- * only created in onActivityCreated, so that must run before any load.
+ * only created in onActivityCreated, so that must run before any load. The selected tab is
+ * remembered by its store type, not by its position, so that a reload or a restored fragment opens
+ * the same tab again while that type is still offered.
  */
 package com.dorrovio.proprietor.home.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrovio.jiesoneframe.entity.ThemeConfigBean;
 import com.dorrovio.jiesoneframe.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -72,6 +75,15 @@
      */
     public String titleTxtColor = "#333333";
     public String fontColor = "#666666";
+    /**
+     * Key of the selected store type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STORE_TYPE = "selected_store_type";
+    /**
+     * Store type of the tab the user is on, as text; null until the first tab has been selected.
+     * It outlives storeTypes, which is refilled on every reload.
+     */
+    private String selectedStoreType;
 
 
 
@@ -164,6 +176,21 @@
         binding.tvHomeGonggao.setOnClickListener(new HomeDiscountSearchButtonListener(this));
         binding.tvHomeGonggao.setOnItemClickListener(new MarqueeItemClickListener(this));
         binding.tvMap.setOnClickListener(new HomeDiscountClickListener(this));
+        // Registered here and not in setupTabs, so each view gets one listener however often the
+        // tabs are rebuilt. Swipes and tab clicks both end in a page change.
+        binding.vpMypost.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedType(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, before the store types are queried again.
+        outState.putString(STATE_SELECTED_STORE_TYPE, selectedStoreType);
     }
 
     /**
@@ -188,9 +215,13 @@
     }
 
     /**
-     * Builds a list page and a tab title for each store type.
+     * Builds a list page and a tab title for each store type, then reopens the tab the user was
+     * on. Without store types the pager and the tab strip are left empty.
      */
     private void setupTabs() {
+        // Resolved before the pager gets its new adapter, because a restored pager may report its
+        // own old position at that point and overwrite the remembered type.
+        int selectedIndex = findSelectedIndex();
         // Clearing first means a reload replaces the pages instead of appending a second set.
         fragments.clear();
         for (int i = 0; i < storeTypes.size(); i++) {
@@ -209,13 +240,50 @@
         binding.tabsMypost.setNavigator(discountNavigator);
         ViewPagerHelper.bind(binding.tabsMypost, binding.vpMypost);
         binding.vpMypost.setScrollble(true);
-        // Page 0 is selected on both the navigator and the pager, then the first title is given
-        // its selected text size directly. This needs at least one store type, because title view
-        // 0 is fetched and cast.
-        binding.tabsMypost.getNavigator().onPageSelected(0);
-        binding.vpMypost.setCurrentItem(0);
-        SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) discountNavigator.getPagerTitleView(0);
+        // An empty list has no title view to select. The remembered type is kept, so the next
+        // list that offers it opens there again.
+        if (!storeTypes.isEmpty()) {
+            selectTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects a tab on both the navigator and the pager, then gives its title the selected text
+     * size directly. The index must belong to an existing store type, because the title view is
+     * fetched and cast.
+     */
+    private void selectTab(int index) {
+        binding.tabsMypost.getNavigator().onPageSelected(index);
+        binding.vpMypost.setCurrentItem(index);
+        SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) discountNavigator.getPagerTitleView(index);
         simplePagerTitleView.setTextSize(simplePagerTitleView.getmSelectedSize());
+        // The pager may report no page change when it already stands on this page, so the type is
+        // recorded here as well.
+        rememberSelectedType(index);
+    }
+
+    /**
+     * Position of the remembered store type in the current list, or 0 when nothing has been
+     * selected yet or the type is no longer offered.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < storeTypes.size(); i++) {
+            if (storeTypeAt(i).equals(selectedStoreType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedType(int position) {
+        // A position outside the current list says nothing about the user's choice.
+        if (position < storeTypes.size()) {
+            selectedStoreType = storeTypeAt(position);
+        }
+    }
+
+    private String storeTypeAt(int position) {
+        return String.valueOf(storeTypes.get(position).getStoreType());
     }
 
     public void loadHotWords() {
@@ -235,6 +303,11 @@
         showContent();
         // Created here so that onLazyLoad and the event handlers have a repository to query.
         model = new HomeRepository();
+        // The current value is the default, so a state without the key does not drop a selection
+        // this instance still holds.
+        if (savedInstanceState != null) {
+            selectedStoreType = savedInstanceState.getString(STATE_SELECTED_STORE_TYPE, selectedStoreType);
+        }
         initViewOperate();
         applyThemeColors();
     }
